The favorites test checks only the first row's name. After a delete it counts what is left but never checks which favorite is left. A delete that removes the wrong row, or a restaurant reopen that carries the wrong record id, would still pass. The test should catch both.

Today the test builds two favorites: the coffee house from Info and the restaurant from Info_cusine1. It asserts the text of fav_name only for position 0. For position 1 it taps a fresh view and checks the started intent's class and its server extra. After tapping fav_delete on the position 0 row, it asserts that the adapter count is 1 and that getAllFavDetails returns one entry. Nothing says which favorite survives. Take a delete handler that drops the wrong position, say the restaurant instead of the coffee house. The count is still 1 and the table still holds one entry, so the test passes. The restaurant reopen is checked by server alone, so a wrong id_of_selected_record would also pass.

I want the test to pin identity, not only counts. For position 1, I keep a reference to the view, assert that its fav_name reads "Britannia and Co", and then tap it. I also check the id_of_selected_record extra ("1"), the same way the coffee house reopen already checks "13". After the delete, I fetch position 0 again and assert that it is now the restaurant. Tapping it must still start Info_cusine1 with id "1". That proves the right row went and the one left is still wired to its own record. I stick to the adapter and intent checks the test already uses. I don't inspect the list returned by getAllFavDetails, because I would have to guess at its element type.

Example: with a correct delete, position 0 after the delete shows "Britannia and Co" and opens Info_cusine1 with id "1", so the new checks pass. With a delete that removes position 1 instead, the count is still 1, but position 0 shows "Dadar Filter Coffee House". The new name assertion then fails where the old test passed.

The existing comments stay true. The count still drops without a wait, and "one favorite remains in tableFAV" still holds. I reuse the `open` variable for the last intent, as the test already does between the two reopens.

@@ -69,15 +69,26 @@
 		assertEquals("13", open.getStringExtra("id_of_selected_record"));
 		// The Phone extra stored with the favorite comes back in the reopen intent.
 		assertEquals("022 2578 3894", open.getStringExtra("Phone"));
-		list.getAdapter().getView(1, null, list).performClick();
+		View second = list.getAdapter().getView(1, null, list);
+		// Position 1 holds the restaurant saved from Info_cusine1.
+		assertEquals("Britannia and Co", ((TextView) second.findViewById(R.id.fav_name)).getText().toString());
+		second.performClick();
 		open = shadowOf(favorite).getNextStartedActivity();
 		// A restaurant favorite reopens Info_cusine1, the screen it was saved from.
 		assertEquals(Info_cusine1.class.getName(), open.getComponent().getClassName());
 		assertEquals(Utils.ZOMATO_RESTAURANT, open.getStringExtra("server"));
+		assertEquals("1", open.getStringExtra("id_of_selected_record"));
 
 		// row is position 0, the coffee house; the adapter count drops right away, with no wait.
 		row.findViewById(R.id.fav_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The restaurant is left, now at position 0, and still reopens Info_cusine1.
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("Britannia and Co", ((TextView) left.findViewById(R.id.fav_name)).getText().toString());
+		left.performClick();
+		open = shadowOf(favorite).getNextStartedActivity();
+		assertEquals(Info_cusine1.class.getName(), open.getComponent().getClassName());
+		assertEquals("1", open.getStringExtra("id_of_selected_record"));
 		CommonDBCalls db = new CommonDBCalls(favorite);
 		db.openDataBase();
 		// getAllFavDetails takes a latitude, a longitude and the table name; one favorite remains
